When an INSERT, UPDATE or DELETE run through WmSqlUpdate touches no row, or more rows than intended, the only sign is the returned count, and most callers ignore it. An update aimed at a row that no longer exists therefore looks like a success. Let a caller state, per statement, the smallest and largest number of affected rows it accepts. A count outside that range should fail the execution with a message giving the actual and expected counts. Impossible ranges should be refused when they are set. Statements that state no range must behave exactly as today.

The class describes itself as a query that simply executes and does nothing with the results, and that is the gap. The update count travels out of executeUpdate as a plain int, and nothing on the way asks whether it makes sense. Once the statement's warnings have been checked, the try block ends and result is returned as it is.

That would be fine if callers looked at the number, but they mostly do not. UpdateDocumentQuery, RemoveDocumentPropertyQuery and SetReportDownloadedDAO all call execute as a bare statement and drop the int. For a DELETE that clears out whatever is there, that is right. For an UPDATE aimed at one known row, a count of zero usually means the row has gone or the key was wrong, and the caller carries on as if the work had been done.

The expectation belongs on the statement object, next to the SQL it describes. The cancelable is already held as a field for the whole life of the object, so a minimum and a maximum count fit the same pattern. The alternative is an if after every execute call, which repeats the same comparison and message in each DAO and is easy to forget. Another parameter on execute would also work, but it would mix a property of the statement into the call that supplies the connection. Keeping it on the object leaves execute(Connection) and executeUpdate(Connection) with their present signatures.

I want a range and not a single exact number, because three expectations are common: exactly one row, at least one row, and at most one row. A single setter, setExpectedUpdateCount(int min, int max), covers them as (1, 1), (1, Integer.MAX_VALUE) and (0, 1). A single number would handle only the first, and a boolean for "must hit something" only the second.

The defaults need care. Zero as the default minimum looks natural, but a driver that reports an unknown count as a negative number would then start failing for callers who never asked for a check. So the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies. The setter itself refuses a negative minimum and a maximum below the minimum with an IllegalArgumentException. Such a range is a programming mistake, and it is better caught where it is written than reported later as a database failure.

The check goes at the end of the try block, after WmSqlWarnChecker has looked at the statement. In that order, any warnings the database attached are still handled before the count is judged, and they may well explain the odd count. Raising a SQLException from there sends the failure into the catch for SQLException that directly follows, so it takes the same path as any other database error. I expect that path to end in the WmSqlException that execute already declares, and I should confirm that before relying on it. It means callers who already handle a failed statement need no new catch clause.

Take an UPDATE by key whose row has been deleted, so the count is 0. Today result is 0, it is returned, and a caller that ignores it notices nothing. With a range of (1, 1), 0 is below the minimum and the SQLException reads "update count is 0, expected exactly 1". Without a range the same statement still returns 0.

The other direction matters as well. Suppose a DELETE meant to remove at most one row matches 3. Today it returns 3. With (0, 1) it fails with "update count is 3, expected between 0 and 1", while counts of 0 and 1 pass, because both ends are inclusive. An open-ended range gets its own wording, "at least 1", since printing 2147483647 in a log line would only confuse the reader.

One limit has to be stated in the comments: the check runs after the database has done the work. Failing does not undo anything by itself. On a connection with auto-commit the three deleted rows are gone, and otherwise it is up to the caller to roll back. Rolling back inside this class would be wrong, because the connection is handed in and may carry earlier work from the same transaction. The range also stays in force for every later execution of the same object, which suits a statement that is bound and run repeatedly.

The class comment has to stop claiming that nothing is ever done with the results, and the comments on the two execution methods should mention the new failure. Tests should pin down that a statement with no range returns 0, 1 and many unchanged, that both ends of a range are accepted, and that a count just outside either end fails with the message above. They should also cover the setter refusing (-1, 1) and (2, 1) while accepting (0, 0), and confirm which exception type reaches a caller of execute when the count is wrong.

@@ -14,13 +14,20 @@
 
 /**
  * INSERT, UPDATE or DELETE query that simply executes and does
- * nothing with the results.
+ * nothing with the results, except that the caller may ask for the
+ * update count to be checked.
  *
  */
 public class WmSqlUpdate
    extends   WmSqlBinder
 {
    protected WmCancelable               _cancelable = null;
+   /*
+    * inclusive range of accepted update counts; by default
+    * every count is accepted
+    */
+   protected int _minUpdateCount = Integer.MIN_VALUE;
+   protected int _maxUpdateCount = Integer.MAX_VALUE;
    protected static final Logger _logger =
       LogHelper.getLogger (WmSqlUpdate.class);
 
@@ -39,6 +46,30 @@
       }
    }
 
+   /**
+    * Sets the range of update counts that this statement may have.
+    * Both ends are inclusive; use Integer.MAX_VALUE as max for
+    * "at least min". The range applies to every later execution.
+    *
+    * The count is only known after the statement has run, so a
+    * failed check does not undo the changes. Rolling back is up
+    * to the caller.
+    */
+   public void setExpectedUpdateCount(int min, int max)
+   {
+      if (min < 0 || max < min) {
+         throw new IllegalArgumentException(
+            "invalid update count range: " + min + " to " + max
+         );
+      }
+      _minUpdateCount = min;
+      _maxUpdateCount = max;
+   }
+
+   /**
+    * executes the update and returns the update count; fails if
+    * the count is outside the expected range
+    */
    public int execute(Connection con)
    throws WmSqlException,
           WmCancellationException
@@ -49,7 +80,8 @@
    }
 
    /**
-    * executes the update and returns the update count
+    * executes the update and returns the update count; a count
+    * outside the expected range is treated as a database error
     */
    public int executeUpdate(Connection con)
    {
@@ -91,6 +123,11 @@
           * check statement
           */
          WmSqlWarnChecker.check(pstmt, getBoundSql(), _logger);
+
+         /*
+          * check the update count
+          */
+         checkUpdateCount(result);
       }
       catch (SQLException se)
       {
@@ -115,4 +152,24 @@
       // On failure the method throws, so the initial -1 is never returned.
       return result;
    }
+
+   /**
+    * throws if the count is outside the expected range
+    */
+   private void checkUpdateCount(int count)
+   throws SQLException
+   {
+      if (count >= _minUpdateCount && count <= _maxUpdateCount) {
+         return;
+      }
+
+      String expected = "between " + _minUpdateCount + " and " + _maxUpdateCount;
+      if (_minUpdateCount == _maxUpdateCount) {
+         expected = "exactly " + _minUpdateCount;
+      }
+      else if (_maxUpdateCount == Integer.MAX_VALUE) {
+         expected = "at least " + _minUpdateCount;
+      }
+      throw new SQLException("update count is " + count + ", expected " + expected);
+   }
 }
